The West bidding column always draws its final row at a fixed 70dp. A screen that needs a different height, or no taller last row at all, has no way to ask for it short of editing the adapter. Callers should be able to set the final row's height, or turn the taller row off. Existing users who never ask should see exactly the same rows as today.

At the end of onBindViewHolder the adapter checks whether the position is the last index of mBiddingList. If it is, it sets the row's layout height to 70dp, converted with the display density and rounded by adding 0.5 before the int cast. Every other position gets holder.rowHeight, the height captured from the inflated layout. The 70 is a literal inside that branch. The look of the column's tail is therefore fixed, and the only way to change it is to change the class. The adapter is built from BiddingActivity with just the list and the context, and nothing in the constructor can carry this choice.

I want a small option that stays inside the adapter's own job. I will add a field holding the last row's height in dp, defaulting to 70, and a public setter. A value of zero or less means "no taller last row". The bind condition becomes "height is positive and this is the last position". Otherwise the existing else branch applies and restores the captured rowHeight. That branch already exists to undo a stale tall height on a recycled holder, so a disabled last row falls into it naturally. I prefer a setter over a second constructor. The activity already builds the adapter with two arguments, and a setter leaves that call untouched. It also lets the activity change its mind later without rebuilding the adapter.

When the value changes, the setter has to refresh the row it affects. Otherwise the new height only shows after the last row happens to be rebound. I will call notifyItemChanged on the last index, but only when the list is not empty, because size() - 1 would be -1. Setting the value that is already stored returns early, so no row is needlessly rebound. Only the final row reads this value, so refreshing that one item is enough. The conversion and rounding stay as they are, with the literal swapped for the field. I will also update the two comments in that block: the density example should mention that 70 is the default, and the else-branch comment should say it also covers a last row whose taller height is switched off.

Here is what it does for a few inputs at density 2.0. Today the last row becomes 70 * 2.0 + 0.5 = 140.5, cast to 140 px. With the default kept, the new code gives the same 140 px, so the activity's current behaviour is unchanged. After setLastRowHeightDp(56) the last row is 56 * 2.0 + 0.5 = 112.5, or 112 px. After setLastRowHeightDp(0) the last row takes holder.rowHeight, the same as every other row.

A test should check three things. The default still produces the 70dp height on the last position only. A positive custom value is applied with the same rounding. Zero or a negative value leaves the last row at the captured layout height. It should also check that calling the setter on an empty list does not notify an invalid position.

@@ -34,10 +34,28 @@
      * Supplies the colors and the display density used to turn dp values into pixels.
      */
     private Context mContext;
+    /**
+     * Height of the final row in dp; zero or less leaves that row at the layout's own height.
+     */
+    private int mLastRowHeightDp = 70;
 
     public BiddingWestAdapter(List<BiddingSheet> biddingList, Context context) {
         this.mBiddingList = biddingList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how tall the final row is drawn, in dp. A value of zero or less turns the taller last
+     * row off, so that row keeps the height captured from the layout like every other row.
+     */
+    public void setLastRowHeightDp(int heightDp) {
+        if (mLastRowHeightDp == heightDp) {
+            return;
+        }
+        mLastRowHeightDp = heightDp;
+        if (!mBiddingList.isEmpty()) {
+            notifyItemChanged(mBiddingList.size() - 1);
+        }
     }
 
     /**
@@ -157,15 +175,17 @@
                 break;
         }
 
-        // The last row gets extra height
-        if (position == mBiddingList.size() - 1) {
-            // Example: at density 3.0 the last row is 70 * 3.0 + 0.5 = 210.5, cast to 210 px.
+        // The last row gets extra height unless the caller has turned that off
+        if (mLastRowHeightDp > 0 && position == mBiddingList.size() - 1) {
+            // Example: with the default 70dp at density 3.0 the last row is 70 * 3.0 + 0.5 = 210.5,
+            // cast to 210 px.
             final float scale = mContext.getResources().getDisplayMetrics().density;
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = (int) (70 * scale + 0.5f);
+            layoutParams.height = (int) (mLastRowHeightDp * scale + 0.5f);
         } else {
-            // Every other row gets its captured height back, so a holder that was tall as the last
-            // row does not stay tall when rebound at another position.
+            // Every other row, and the last row when its taller height is off, gets its captured
+            // height back, so a holder that was tall as the last row does not stay tall when
+            // rebound at another position.
             holder.itemView.getLayoutParams().height = holder.rowHeight;
         }
     }
